When a collection cannot be decoded properly, DictionaryCollectionPreview gives little help. A negative count, progress or trainingsCount is stored as if it were valid, a seen1 mask that marks elements the class does not have is accepted silently, and a failing type or level serializer surfaces without saying which element it belongs to. Decoding should reject such input with a serialization error that names the element concerned and, for bad counters, the value and the collection. Valid input, elements that were not read, and objects built with the no-argument constructor must behave as they do today.

The bitmask constructor is where decoded data becomes a collection, and it trusts everything it receives. For count, progress and trainingsCount the only question it asks is whether the matching bit of seen1 is set. If the bit is clear, the field becomes 0, and otherwise the argument is stored unchanged, whatever its value is.

None of these three fields has a sensible negative value. One is a number of entries, one is training progress and one is a number of trainings. A negative number here means that the data is wrong, yet the object looks healthy, and the mistake probably only shows later as an odd number on a screen. By then nothing points back to the decoded record.

The mask has a similar gap. The class has 19 elements, with descriptor indices 0 to 18, so only the lowest 19 bits of seen1 mean anything. The constructor tests individual bits and never looks at the rest. If the serializer and this class drift apart, for example because an element is added on one side only, the extra bit is ignored and the value behind it is lost without a word.

The third gap is in childSerializers. Slots 11 and 15 are lazies around IndexedInitializer(26) and IndexedInitializer(27), and those bare numbers are the only link to type and level. If an initializer throws, its exception escapes as it is. If it returns null or some object that is not a serializer, the lazy holds that value happily, and the failure probably appears as a null or cast error in the serializer. In neither case does the lazy itself add the name of the element.

I want all three cases to end in SerializationException. It is the exception kotlinx.serialization itself uses for bad input, so code that already handles decoding failures should treat these cases the same way. It also extends IllegalArgumentException, which covers broader handlers. A dedicated exception class would only give callers one more type to know about.

For the counters I considered clamping negative values to 0. That would keep the object usable, but it would hide the error better than today, because 0 is also the result for an element that was not read. Rejecting the value is stricter, and it has a price: if a whole list is decoded in one go, one bad record probably fails the entire list. I accept that, because the message then identifies the record, which is what someone needs in order to repair the data.

The check belongs in the branch that runs when the bit is set. I therefore put it in a small function, readCounter, which returns the value if it is 0 or more and throws otherwise. Each of the three assignments keeps its own bit test and its default of 0. Placing the check in the else branch also means that an argument whose bit is clear is never examined, so it still cannot influence the result.

As a concrete case, take seen1 = 0x13, id = 42, slug = "travel" and count = -3. Today bits 0, 1 and 4 are set, so the constructor stores all three values and the collection ends up with a count of -3. With the check, construction stops with the message "Collection (id 42, slug travel) has count = -3, but count must not be negative". If count is 12 instead, both versions store 12. A count of 0 is also accepted, since the comparison is value < 0.

The description of the collection must not mislead either. If the id bit is clear, the id argument is only a filler, and printing 0 would send the reader after a record that does not exist. So the text says "not read" for an id or slug whose bit is clear. A slug that was read as null is printed as null, which is a different situation and should look different. The counters are checked in assignment order, so a record with several negative counters reports the first one only.

The mask check comes first in the constructor, because a mask that does not fit the class makes every later bit test doubtful. Shifting seen1 right by 19 without sign extension leaves exactly the bits beyond index 18. With seen1 = 0x80001, today's code reads id through bit 0 and ignores bit 19. The new code fails with "DictionaryCollectionPreview has 19 elements, but element indices [19] were marked as read". A full mask of 0x7FFFF passes, because its highest bit is 18. DictionaryCollectionPreviewSerializer passes _bitField0 as this argument, and it still has to be checked that it never sets higher bits on purpose.

For the child serializers I build both lazies through one helper that receives the index, the element name and the initializer. It keeps LazyThreadSafetyMode.PUBLICATION and still runs the initializer only on first access, so loading the class does no additional work with serializers. The array keeps its type and its positions, which matters because the serializer dereferences slots 11 and 15 with !!. An exception from the initializer is wrapped with its cause attached, so the original stack trace survives. I catch Exception and not Throwable, because errors such as a failed class initialization should pass through untouched.

The helper also verifies that the result is a KSerializer. This rests on the comment above the array, which says that these slots hold serializers, and it catches a wrong number given to IndexedInitializer whenever that number yields something else. It cannot notice a number that yields a serializer for the wrong type. Comparing descriptor names would go further, but it would tie this class to names it does not define, so I leave that out.

Callers outside decoding are unaffected. CollectionImageCallback, CollectionsListFragment and the tests create objects with the no-argument constructor, which takes no mask and runs none of these checks. The null fallbacks for titleRu, cover and trainingLastDate are documented behaviour, so they stay. The comments on the constructor and on the array have to mention the new failures, because a reader of either one should know what can be thrown there.

Tests should pin down the rejection of -1 for each counter, including the element name and the id in the message, and the acceptance of 0. They should also show that a negative argument with a clear bit still gives 0, that the mask 0x7FFFF is accepted, and that 0x80000 is refused with index 19 in the text. For the lazies, a test can read slots 11 and 15 and expect a KSerializer from each. The failure paths there are harder to reach from outside, because the initializers are fixed in the array.

@@ -10,8 +10,10 @@
 import app.ui.util.AbstractDecoder as AppState
 import app.evsator.CollectionType
 import app.evsator.CollectionNameFromPlan
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNames
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
@@ -102,6 +104,12 @@
    * The serializer calls this constructor. Bit n of seen1 is set when element n was read; for
    * example, seen1 = 0x5 keeps id and titleRu and gives every other field the same default as the
    * no-argument constructor. Null titleRu, cover and trainingLastDate fall back to empty strings.
+   *
+   * Input that cannot describe a collection is refused instead of being stored. An element that
+   * was not read is never checked, so its argument may hold anything.
+   *
+   * @throws SerializationException if seen1 marks an element this class does not have, or if
+   * count, progress or trainingsCount was read and is negative
    */
   constructor(
     seen1: Int,
@@ -125,11 +133,13 @@
     trainingsCount: Int,
     examId: String?,
   ) {
+    // a mask that does not fit this class makes every bit test below unreliable
+    checkSeenElements(seen1)
     this.id = if (seen1 and 0x00000001 == 0) 0 else id
     this.slug = if (seen1 and 0x00000002 == 0) null else slug
     this.titleRu = if (seen1 and 0x00000004 == 0) "" else titleRu ?: ""
     this.parent = if (seen1 and 0x00000008 == 0) null else parent
-    this.count = if (seen1 and 0x00000010 == 0) 0 else count
+    this.count = if (seen1 and 0x00000010 == 0) 0 else readCounter("count", count, seen1, id, slug)
     this.cover = if (seen1 and 0x00000020 == 0) "" else cover ?: ""
     this.redactorSetId = if (seen1 and 0x00000040 == 0) null else redactorSetId
     this.image = if (seen1 and 0x00000080 == 0) null else image
@@ -139,10 +149,10 @@
     this.type = if (seen1 and 0x00000800 == 0) null else type
     this.parentTitle = if (seen1 and 0x00001000 == 0) null else parentTitle
     this.inDictionaryId = if (seen1 and 0x00002000 == 0) null else inDictionaryId
-    this.progress = if (seen1 and 0x00004000 == 0) 0 else progress
+    this.progress = if (seen1 and 0x00004000 == 0) 0 else readCounter("progress", progress, seen1, id, slug)
     this.level = if (seen1 and 0x00008000 == 0) null else level
     this.trainingLastDate = if (seen1 and 0x00010000 == 0) "" else trainingLastDate ?: ""
-    this.trainingsCount = if (seen1 and 0x00020000 == 0) 0 else trainingsCount
+    this.trainingsCount = if (seen1 and 0x00020000 == 0) 0 else readCounter("trainingsCount", trainingsCount, seen1, id, slug)
     this.examId = if (seen1 and 0x00040000 == 0) null else examId
   }
 
@@ -250,12 +260,81 @@
      * Slots line up with descriptor indices 0 to 18. Only slots 11 (type) and 15 (level) hold lazy
      * serializers, and the serializer dereferences those two with !!, so they must stay non-null
      * and keep their positions.
+     *
+     * Reading the value of either slot throws a SerializationException that names the element when
+     * its serializer cannot be created.
      */
     @JvmField
     val childSerializers: Array<Lazy<Any?>?> = arrayOf(null, null, null, null, null,
         null, null, null, null, null, null,
-        lazy(LazyThreadSafetyMode.PUBLICATION, IndexedInitializer(26)), null,
-        null, null, lazy(LazyThreadSafetyMode.PUBLICATION, IndexedInitializer(27)), null,
+        childSerializer(11, "type", IndexedInitializer(26)), null,
+        null, null, childSerializer(15, "level", IndexedInitializer(27)), null,
         null, null)
+
+    /**
+     * Number of elements in the descriptor; bits of seen1 from this position on have no meaning.
+     */
+    private const val ELEMENT_COUNT = 19
+
+    /**
+     * Wraps an initializer so that a failure tells which element it belongs to. The initializer
+     * still runs on first access only. An exception it throws is kept as the cause, and a result
+     * that is not a serializer is refused here, before the serializer tries to use it.
+     */
+    private fun childSerializer(index: Int, element: String, initializer: () -> Any?): Lazy<Any?> {
+      return lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val serializer = try {
+          initializer()
+        } catch (e: Exception) {
+          throw SerializationException(
+            "Cannot create the serializer for element $index ($element) of DictionaryCollectionPreview",
+            e,
+          )
+        }
+        if (serializer !is KSerializer<*>) {
+          val actual = serializer?.javaClass?.name ?: "null"
+          throw SerializationException(
+            "Element $index ($element) of DictionaryCollectionPreview needs a KSerializer, but got $actual",
+          )
+        }
+        serializer
+      }
+    }
+
+    /**
+     * Refuses a mask with bits beyond the last element. For example, 0x7FFFF marks all elements
+     * and passes, while 0x80000 marks index 19 and fails.
+     */
+    private fun checkSeenElements(seen1: Int) {
+      if (seen1 ushr ELEMENT_COUNT != 0) {
+        val unknown = (ELEMENT_COUNT until Int.SIZE_BITS).filter { seen1 and (1 shl it) != 0 }
+        throw SerializationException(
+          "DictionaryCollectionPreview has $ELEMENT_COUNT elements, " +
+            "but element indices $unknown were marked as read",
+        )
+      }
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. The mask, id and slug serve only to name
+     * the collection in the error message.
+     */
+    private fun readCounter(element: String, value: Int, seen1: Int, id: Int, slug: String?): Int {
+      if (value < 0) {
+        val owner = describeCollection(seen1, id, slug)
+        throw SerializationException("$owner has $element = $value, but $element must not be negative")
+      }
+      return value
+    }
+
+    /**
+     * An id or slug that was not read is reported as such, because its argument is only a filler
+     * and would point to the wrong collection.
+     */
+    private fun describeCollection(seen1: Int, id: Int, slug: String?): String {
+      val idText = if (seen1 and 0x00000001 == 0) "not read" else id.toString()
+      val slugText = if (seen1 and 0x00000002 == 0) "not read" else slug.toString()
+      return "Collection (id $idText, slug $slugText)"
+    }
   }
 }
